The convo-user migration writes to Selrofen_ConvoUser while it is still iterating a cursor over that same table. Each update and delete is committed on its own. If anything throws partway through, some rows are already rewritten or deleted and the rest are not. The method then returns false for a retry, but it retries against a table it has already half changed. Changing a table while a cursor over it is still open is also fragile. The migration should read everything before changing anything, and then apply all of its changes as one unit. A failure should leave the table untouched.

Right now performMigration opens getAll over every Selrofen_ConvoUser row. For each row it runs two lookups, one for vGroupID in Selrofen_Convo and one for serverIDHash in Selrofen_User. Inside the same do/while it then calls db.update or db.delete on Selrofen_ConvoUser. Only after the last moveToNext is getAll closed and result set to true. No transaction is opened anywhere in the method, so each update and delete commits on its own as it happens.

That causes two problems. The first is partial application. The catch block logs, reports and returns false, and the method javadoc says this leaves the migration flag set so it can be retried. But by then any number of rows may already be migrated or deleted. A retry therefore runs over a mixture of original and migrated rows. Deletions cannot be undone by a retry at all. The second is that the table is mutated under an open cursor. The sqlcipher cursor reads through a window, and for larger result sets it probably refills that window by re-querying at an offset. Once rows have been deleted in the meantime, those offsets no longer line up, and rows could be skipped or seen twice.

The fix I want splits the work into two passes. The first pass keeps the existing loop and both lookups exactly as they are. Instead of writing, it records each row's convoID, userID, whether it is kept, and, for kept rows, the vGroupID, serverIDHash, roleID and transitiveTrustKey. getAll is closed after this pass, as it is today. The second pass runs inside db.beginTransaction(). It walks the recorded list, issues the same update or delete for each entry, calls setTransactionSuccessful() at the end, and calls endTransaction() in a finally block. If any write throws, endTransaction runs without the success mark and everything rolls back. The exception still reaches the existing catch, so reporting and the false return are unchanged.

To hold the recorded rows I add a small private static class with final fields and a plain constructor. It also needs a List and an ArrayList, which means importing java.util.ArrayList and java.util.List. A boolean keep field makes the branch in the second pass explicit. The alternative was to infer "delete" from a null vGroupID. That would tie the write phase to how the read phase happens to fill the fields, and I would rather not depend on that.

The code suggests a smaller option: just wrap the existing loop in a transaction. That fixes atomicity, but it still updates and deletes rows of the table getAll is iterating. The window concern is not about durability, so a transaction does not remove it. A second option is to read only the keys first and redo the lookups in the write phase. That doubles the queries for no benefit, because the lookups only read Selrofen_Convo and Selrofen_User, and this migration never writes to those tables. Reading everything once and writing afterwards is the simplest arrangement that removes both problems.

The cost is memory. Every kept row's trustKey blob is held until the second pass. A convo-user table is probably modest on a device, and this runs once, so I accept that.

Duplicates need care so the result does not change. Today, if two rows share the pair (3,7) and both resolve, the first iteration writes its roleID and trustKey to both rows, and the second iteration overwrites both with its own. The second pass applies the entries in the same order with the same WHERE clause on convoID and userID, so both rows end up with the same final values as before. The existing comment about duplicates receiving the same values stays true. For deletions, the first entry deletes every row with the pair and later entries match nothing, which is also today's behaviour. A single pair can never be both kept and deleted, because the decision depends only on convoID and userID.

Here is a worked example. Suppose the rows are (3,7) and (4,8). Convo 3 has vGroupID "g" and user 7 has serverIDHash "h". There is no Selrofen_Convo row with _id 4. Under both versions, (3,7) ends up with serverIDHash "h" and vGroupID "g", its roleID and key are unchanged, and (4,8) is deleted. Now suppose the update for (3,7) were to throw. With the present ordering, anything processed before it stays committed, and a table where rows come in a different order could already have lost (4,8). With the new ordering, the rollback restores every row, so the retry sees the original table.

Some comments need correcting. The class javadoc should say that rows are read before any are changed and that changes are applied in one transaction. The method javadoc currently says true means "the whole loop finishes". It should instead say that true means every row was read and every change committed, and that a failure leaves no row updated or deleted. The opening comment in the body should describe the two passes. The roleID comment should say the values are read now and written back later. The else comment should say the row is queued for removal rather than removed. The per-row "Migrated ..." and "Deleted ..." log lines keep their exact text but move into the second pass.

One thing still has to be checked. If the caller already holds a transaction around migrations, beginTransaction nests inside it. A failed inner transaction would then probably cause the outer one to roll back as well. The caller constructs the migration with no arguments and probably invokes it through the common Migration interface, so it is likely that migrations run outside any transaction, but I still want to confirm that.

A test should cover four cases: the happy path with the two-row example above, the duplicate-pair case with differing roleIDs where the last one wins, a table whose rows all resolve to deletion, and an empty table. That last case has moveToFirst false, so nothing is recorded and an empty transaction commits with result true. The most important test forces a failure during the second pass, for example by making the update violate a constraint. It should then assert that the table is byte-for-byte unchanged and that false is returned.

@@ -14,16 +14,44 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Copies vGroupID from Selrofen_Convo and serverIDHash from Selrofen_User into each Selrofen_ConvoUser row,
- * matched by its convoID and userID.
+ * matched by its convoID and userID. All rows are read before any is changed, and the changes are
+ * applied in a single transaction.
  */
 public class SelrofenConvoUserMigration implements MigrationHelper.Migration {
     /**
-     * Returns true only if the whole loop finishes without an exception. Otherwise the error is
-     * logged and reported and false is returned, leaving the migration flag set for a retry.
+     * One Selrofen_ConvoUser row as read in the first pass, with the decision taken for it.
+     */
+    private static class PendingRow {
+        final int convoID;
+        final int userID;
+        final boolean keep;
+        final String vGroupID;
+        final String serverIDHash;
+        final int roleID;
+        final byte[] trustKey;
+
+        PendingRow(int convoID, int userID, boolean keep, String vGroupID, String serverIDHash, int roleID, byte[] trustKey) {
+            this.convoID = convoID;
+            this.userID = userID;
+            this.keep = keep;
+            this.vGroupID = vGroupID;
+            this.serverIDHash = serverIDHash;
+            this.roleID = roleID;
+            this.trustKey = trustKey;
+        }
+    }
+
+    /**
+     * Returns true only if every row is read and every change is committed without an exception.
+     * Otherwise no row is left updated or deleted, the error is logged and reported and false is
+     * returned, leaving the migration flag set for a retry.
      */
     @Override
     public boolean performMigration(Context adapter, SQLiteDatabase db) {
@@ -31,8 +59,11 @@
         Timber.i("Performing SelrofenConvoUser migration");
         try {
 
-            //For each convo_user row, look up the vGroupID of its convo and the serverIDHash of its user.
-            //Rows where both exist get those values written in; rows where either is missing are deleted.
+            //First pass: for each convo_user row, look up the vGroupID of its convo and the serverIDHash
+            //of its user, and decide whether the row is kept. Nothing is written while getAll is open.
+            //Second pass, in one transaction: rows where both exist get those values written in;
+            //rows where either is missing are deleted.
+            List<PendingRow> pending = new ArrayList<>();
             Cursor getAll = db.rawQuery(String.format("SELECT * FROM %s", "Selrofen_ConvoUser"), new String[]{});
             if (getAll.moveToFirst()) {
                 // The count is only logged, and the loop is driven by moveToNext.
@@ -64,31 +95,49 @@
                     // isEmpty treats both null and "" as missing. For example, a convo 3 with
                     // vGroupID "g" but user 7 lacking a row sends row (3,7) to the delete branch.
                     if (!TextUtils.isEmpty(vGroupID) && !TextUtils.isEmpty(oldServerIDHash)) {
-                        // roleID and transitiveTrustKey are read from the current row and written
-                        // back with the new columns, so their values are carried over unchanged.
+                        // roleID and transitiveTrustKey are read from the current row now and written
+                        // back with the new columns later, so their values are carried over unchanged.
                         int roleID = getAll.getInt(getAll.getColumnIndex("roleID"));
                         byte[] trustKey = getAll.getBlob(getAll.getColumnIndex("transitiveTrustKey"));
 
-                        ContentValues cv = new ContentValues();
-                        cv.put("serverIDHash",oldServerIDHash);
-                        cv.put("vGroupID",vGroupID);
-                        cv.put("roleID",roleID);
-                        cv.put("transitiveTrustKey",trustKey);
-
-                        // Rows are matched by the (convoID, userID) pair, so duplicate rows for
-                        // the same pair all receive the same values.
-                        db.update("Selrofen_ConvoUser", cv, String.format("%s = ? AND %s = ?", "convoID", "userID"), new String[]{Integer.toString(convoID), Integer.toString(oldUserID)});
-                        Timber.i("Migrated user %d for convo %d to %s for %s", oldUserID, convoID, oldServerIDHash, vGroupID);
+                        pending.add(new PendingRow(convoID, oldUserID, true, vGroupID, oldServerIDHash, roleID, trustKey));
                     } else {
-                        //Doesn't exist, remove row from convoUser
-                        db.delete("Selrofen_ConvoUser", String.format("%s = ? AND %s = ?", "convoID", "userID"), new String[]{Integer.toString(convoID), Integer.toString(oldUserID)});
-                        Timber.i("Deleted user %d for convo %d",oldUserID, convoID);
+                        //Doesn't exist, queue the row for removal from convoUser
+                        pending.add(new PendingRow(convoID, oldUserID, false, null, null, 0, null));
                     }
 
                 }
                 while (getAll.moveToNext());
             }
             getAll.close();
+
+            // Nothing has been written yet. Apply every update and delete in one transaction so
+            // a failure part way leaves the table exactly as it was.
+            db.beginTransaction();
+            try {
+                for (PendingRow row : pending) {
+                    String where = String.format("%s = ? AND %s = ?", "convoID", "userID");
+                    String[] whereArgs = new String[]{Integer.toString(row.convoID), Integer.toString(row.userID)};
+                    if (row.keep) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("serverIDHash",row.serverIDHash);
+                        cv.put("vGroupID",row.vGroupID);
+                        cv.put("roleID",row.roleID);
+                        cv.put("transitiveTrustKey",row.trustKey);
+
+                        // Rows are matched by the (convoID, userID) pair, so duplicate rows for
+                        // the same pair all receive the same values.
+                        db.update("Selrofen_ConvoUser", cv, where, whereArgs);
+                        Timber.i("Migrated user %d for convo %d to %s for %s", row.userID, row.convoID, row.serverIDHash, row.vGroupID);
+                    } else {
+                        db.delete("Selrofen_ConvoUser", where, whereArgs);
+                        Timber.i("Deleted user %d for convo %d",row.userID, row.convoID);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             result = true;
             Timber.i("Successfully finished SelrofenConvoUser migration");
         } catch (Exception e) {
